The room selector can list rooms of a home the user has already left. If nothing is cached for the new home, a reload keeps the old home's rooms, and they stay if the request fails. A late response for the previous home also overwrites the new home's list, and an older response can overwrite a newer one. Once reloaded under another home, the selector should hold only that home's rooms, from the newest response received, or nothing until they arrive. A pending refresh should stay pending until rows are bound, so it isn't spent on an empty list.

The selector keeps its data in one mutable list, `roomGroups`, and nothing records which home the entries came from. `reloadRoomGroups` reads the current home id, clears the list and returns when that id is zero or negative, and otherwise goes on to the cache and then the request. The link between the list and a home exists only inside a single call, as the local `homeId`.

The first fault follows from the rule in the function's own comment: an empty cache keeps the old list until the request succeeds. That is sensible for one home, because it avoids a flash of emptiness while fresh data loads. It is wrong when the home has changed, because the old list then describes a different home. Since errors are ignored, a failed request leaves those rooms in place until some later reload succeeds or finds cached groups.

Take home 100 with one group holding a kitchen, and home 200 with nothing cached. A reload under 100 fills the list with the kitchen. When the current home becomes 200 and a reload runs, the present check `homeId <= 0` is false, the filtered cache is empty, and the kitchen stays. With the new lines, `homeId` is 200 while `roomGroupsHomeId` is 100, so the list is cleared and marked as belonging to 200 before the cache is consulted. If the request then fails, the selector is empty, which is the honest answer.

The second fault is in the response. `onSuccess` clears the list and fills it with whatever arrives, without asking whether the home it was requested for is still current. Suppose the request for 100 is slow, the user moves to 200, and 200 has cached groups. The list correctly shows 200's rooms, and then the answer for 100 lands and replaces them. The same happens after a reload with no valid home: the list is emptied, and a late answer refills it.

The callback can capture `homeId`, so the natural check is to compare it with `HomeManager.getCurrentHomeId()` at the moment of arrival. If they differ, the callback returns before it touches the list. In the example, 100 is compared with 200 and the response is dropped, so 200's cached rooms stay. I ask the manager and do not compare with `roomGroupsHomeId`, because the home may have changed without a reload having run yet.

There is a smaller ordering fault within a single home. Two reloads close together start two requests, and the responses may come back in either order. Today the last one to arrive wins, even if it was the first one sent. If a room was added between the two, the older answer could take it off the list again.

The obvious cure is to accept only the response to the latest request, but that loses something that works today. If request 1 succeeds and request 2 fails, the strict rule would discard the only good answer. So I number the requests and remember the number of the response last applied, and I reject a response only when its number is lower than that. If 2 arrives first, `appliedRequestNumber` is 2 and response 1 is refused. If 1 arrives first, it is used, and 2 replaces it when it comes.

The comparison is a strict less-than on purpose. A request that reports success twice, for example with a quick answer followed by a fuller one, carries the same number both times, and the second answer still gets through as it does now. Whether the repository ever does this has to be checked, but there is no reason to forbid it here.

`roomGroupsHomeId` also has to be set when a response is accepted, not only at the start of a reload. Consider a request for 100, a reload under 200, and then a return to 100 before any further reload. The answer for 100 is valid, because 100 is current again, but the marker still says 200. Without an update, a later reload under 200 would believe that the list was its own and keep 100's rooms. Setting the marker next to `appliedRequestNumber` closes that gap.

Clearing the list on a home change makes an existing weakness in the bind more visible. The bind hands `needsRefresh` to the adapter, notifies, and then always sets the flag to false. If the bind runs while the list is still empty, the refresh is used up on no rows, and the bind that finally carries the new home's rooms passes false. I therefore clear the flag only when `newItems` is not empty. For home 200 with an empty cache, the first bind passes true with no rows, and the bind after the response passes true again with the rooms.

This has a consequence worth stating: a home with no rooms at all keeps the flag set, so each of its binds passes true. The adapter then has no rows from this list, so acting on the flag should probably cost nothing. The alternative, setting `needsRefresh` again in the response handler, would also trigger a refresh whenever an ordinary reload of the same home completes. That would change what happens after every reload, which I don't want.

I also considered clearing the list at the start of every reload. It is shorter and needs no marker, but it empties the selector for the same home whenever the cache has nothing, which is exactly what the present rule avoids. Comparing homes keeps that rule where it makes sense. For the same home, an empty cache and a failed request still leave the list as it was, and a non-empty cache still replaces it at once.

One moment is left alone. If the home changes and a bind happens before any reload, the bind still uses the old list. Hiding the rows at that point could leave the selector empty if no reload followed, so I keep the guarantee tied to the reload, which probably comes soon after a switch. The comments at the top, on `needsRefresh`, on the function and in the bind have to change too, since each describes the old rule.

Tests should pin down the home switch with an empty cache, both with a failing request and with a successful one, and the late answer for 100 arriving under 200 and under no valid home. They should cover responses 1 and 2 in both orders, plus request 1 succeeding when 2 fails. The return from 200 to 100, followed by another reload under 200, checks the marker. For the bind, an empty bind must leave `needsRefresh` true and a bind with rows must clear it. `HomeManager` and `RoomRepository` are called directly, so the tests will probably need to replace them with controllable fakes.

@@ -2,8 +2,11 @@
  * Supplies a room selector node to a container. It keeps the current home's room groups and the
  * selected room id, and fills a RoomSelectorAdapter with header and room rows. onInit registers
  * with LightRoomManager and loads the groups, and onRelease unregisters. Groups load first from
- * cache and then from a request whose success replaces them and re-attaches the node. needsRefresh
- * is set on attach or on a room change, handed to the adapter on bind, then cleared.
+ * cache and then from a request whose success replaces them and re-attaches the node. A reload
+ * under another home drops the groups of the previous one, and a response is ignored when its home
+ * is no longer current or when a newer response is already in the list. needsRefresh is set on
+ * attach or on a room change, handed to the adapter on bind, and cleared by the first bind that
+ * has rows.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.selector
 
@@ -34,7 +37,8 @@
     @JvmField
     var selectedRoomId = 0L
     /**
-     * True until a bind passes it to the adapter.
+     * True until a bind passes it to the adapter together with at least one row. A bind made while
+     * the list is still empty does not use it up.
      */
     @JvmField
     var needsRefresh: Boolean = true
@@ -53,6 +57,22 @@
      */
     @JvmField
     val roomGroups = ArrayList<RoomGroupBean>()
+
+    /**
+     * Home that the entries of roomGroups belong to, or 0 when the last reload found no valid
+     * home.
+     */
+    private var roomGroupsHomeId = 0L
+
+    /**
+     * Number of the latest room group request; each new request gets the next higher number.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response was last put into roomGroups.
+     */
+    private var appliedRequestNumber = 0
 
     class RoomManageReference(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
@@ -67,15 +87,24 @@
     }
 
     /**
-     * With no valid home the list is emptied at once. A non-empty filtered cache replaces the list
-     * straight away, while an empty cache keeps the old list until the request succeeds. Errors
-     * are ignored and the current list stays.
+     * With no valid home the list is emptied at once, and so it is when it still holds the groups
+     * of another home. A non-empty filtered cache replaces the list straight away, while an empty
+     * cache keeps what the list holds for this home until the request succeeds. Errors are ignored
+     * and the current list stays, which is empty if nothing has been loaded for this home yet.
      */
     fun reloadRoomGroups() {
         val homeId = HomeManager.getCurrentHomeId()
         if (homeId <= 0) {
             roomGroups.clear()
+            roomGroupsHomeId = 0L
             return
+        }
+
+        // Rooms of the previous home must not stay while this home has nothing cached, or after
+        // its request has failed.
+        if (homeId != roomGroupsHomeId) {
+            roomGroups.clear()
+            roomGroupsHomeId = homeId
         }
 
         val cached = RoomRepository().getCachedRoomGroups(homeId)
@@ -85,8 +114,21 @@
             roomGroups.addAll(filteredCached)
         }
 
+        val requestNumber = ++lastRequestNumber
         RoomRepository().requestRoomGroups(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                // The home may have changed while the request was running.
+                if (HomeManager.getCurrentHomeId() != homeId) {
+                    return
+                }
+                // Responses can arrive out of order. An older one is still used as long as no
+                // newer one has succeeded.
+                if (requestNumber < appliedRequestNumber) {
+                    return
+                }
+                appliedRequestNumber = requestNumber
+                // A reload under another home may have run since this request was sent.
+                roomGroupsHomeId = homeId
                 roomGroups.clear()
                 result
                     .filter{ !it.rooms.isNullOrEmpty()}
@@ -158,12 +200,15 @@
                 }
             }
             items.addAll(newItems)
-            // The selection and refresh flag reach the adapter before notify, and clearing the
-            // flag afterwards means only the first bind after a change sees true.
+            // The selection and refresh flag reach the adapter before notify. The flag is cleared
+            // afterwards only if there were rows, so binds after a change see true up to and
+            // including the first one that has rooms to show.
             adapter.selectedRoomId = this.selectedRoomId
             adapter.needsRefresh = this.needsRefresh
             adapter.notifyDataSetChanged()
-            needsRefresh = false
+            if (newItems.isNotEmpty()) {
+                needsRefresh = false
+            }
         }
     }
 
